Building a FoundInfo one element at a time is awkward today. Callers have to create and fill their own ArrayList before they can construct the group. Anyone who only wants to know how many elements a group holds has to deal with vList being null themselves. Please support starting a group from just its title, appending elements to it, and asking it for its element count safely.

Today there are only two constructors for a FoundInfo. The empty constructor leaves sTitle as "" and vList as null. The two-argument constructor stores whatever list it is given. As far as I know the program, the server stubs collect FoundElem objects into a separate list and then call new FoundInfo(title, elems). The discovery adapter passes data.vList straight on to its holder. So every producer has to manage the ArrayList itself, and every consumer has to remember that vList is null when tag 1 was absent on read, or when nothing was ever set.

I want the group itself to support incremental building. A title-only constructor lets a caller start a group without a list. An append method creates vList on first use, adds to it, and returns the same instance so calls can be chained. A count accessor returns 0 when vList is null. Another option would be to initialise vList to an empty list in the field declaration. I rule that out because writeTo skips tag 1 only when vList is null. A default empty list would start writing an empty tag 1 for every instance, which changes the encoded output. With lazy creation a group that never receives an element still encodes exactly as it does now.

There are a few edge cases. A null element is refused with an IllegalArgumentException. writeTo hands the list to the output stream, and a null entry would probably only fail there, far from the code that added it. The append method adds to whatever list vList already refers to. If that list came from a caller through the two-argument constructor, or is shared with a copy made by clone (which is shallow), the other holder sees the new element too. That matches how those paths already share the list, so I leave it alone rather than copying. Adding a one-argument constructor does not make any existing call ambiguous, because all current calls use zero or two arguments. The equals, hashCode, writeTo and readFrom methods stay as they are.

Here is an example. Today, building a group titled "Hot" with two elements takes a fresh ArrayList, two add calls, and then the two-argument constructor. Afterwards new FoundInfo("Hot").addElem(a).addElem(b) produces an object with sTitle "Hot" and a two-element vList. That object writes tag 0 and tag 1 the same way the old route does. For a freshly made new FoundInfo(), asking for data.vList.size() throws a NullPointerException today. getElemCount() returns 0 for that instance, and writeTo still emits only the empty title at tag 0.

A test should check four things. A title-only group has a null vList and a count of 0. After two appends the count is 2 and the elements keep their order. Appending null throws IllegalArgumentException and leaves vList untouched. A group built by appending writes and reads back to an object that is equal to one built with the two-argument constructor and the same elements.

@@ -30,6 +30,13 @@
         this.vList = vList;
     }
 
+    /**
+     * Starts a group with only its title; vList stays null until the first addElem.
+     */
+    public FoundInfo(String sTitle) {
+        this.sTitle = sTitle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,6 +60,28 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Appends one element, creating vList on first use, and returns this group for chaining.
+     * A null element is rejected here rather than failing later when the list is written.
+     */
+    public FoundInfo addElem(FoundElem elem) {
+        if (elem == null) {
+            throw new IllegalArgumentException("elem must not be null");
+        }
+        if (this.vList == null) {
+            this.vList = new ArrayList<>();
+        }
+        this.vList.add(elem);
+        return this;
+    }
+
+    /**
+     * Number of elements in the group, 0 when vList is null.
+     */
+    public int getElemCount() {
+        return this.vList == null ? 0 : this.vList.size();
     }
 
     public Object clone() {
